The oracle collector processes trace events and configuration with no diagnostics at all. A mistyped `OracleCollector.coverages` value silently switches coverage off. A start message that arrives while a call is still open quietly replaces that call. An end message with no open call goes unnoticed. A mark outside any call dies with a bare NullPointerException that does not say which mark. Coverage views that are never found leave no trace either.

When a trace or configuration is malformed, the collector should log what it saw, so report gaps can be explained. Its results must stay exactly as they are today.

The collector keeps its state in two fields: the `oracles` map and `currentCall`. `processOracleStart` creates or reuses an `OraclePage`, increments its counter and assigns a fresh `OracleCallPage` to `currentCall`. `processOracleEnd` sets the field back to null, and `processMark` appends the mark name to `currentCall.marks`. None of these methods checks whether the trace actually pairs its messages.

A start that follows another start overwrites the open call page without any sign. An end without a start is accepted silently. A mark outside a call dereferences null and throws a NullPointerException that carries no message, so whoever reads the stack trace has no idea which mark in the trace caused it.

Configuration has the same blind spot. `configure` sets include to true only for "include" and link to true only for "link", ignoring case. Every other non-null value turns both off. The javadoc documents this deliberately, so "none" or an empty value is a legitimate way to disable coverage. A typo such as "inlcude", or " include" with a leading space (the comparison does not trim), falls into the same bucket. The report then simply has no coverage sections and nothing says why.

Finally, `buildRefs` asks the generator for three coverage views and `addCoverageSection` returns early on null. A missing view and a view dropped because both settings are off look identical from outside.

The file uses no logging framework yet, and I don't want to pull in a dependency for this. The standard java.util.logging API is enough. That means importing `Logger` and `Level` and adding one static final logger named after the class. The static nested `OracleCallPage` is not touched, and the inner `OraclePage` can use the same logger.

I keep the levels proportionate. Problems in the trace or the configuration are WARNING: an unrecognised coverage value, a start while another call is open, an end with no open call. The mark outside a call is SEVERE, because it still aborts processing. The effective coverage mode is logged at CONFIG after `configure`. Per-call chatter and coverage lookups go to FINE, guarded by `isLoggable` so the string concatenation costs nothing in a normal run.

Behaviour must not move, and this is the delicate part. The callers construct the collector from a config and then call `getPages`, and the report they get has to stay identical. So I do not start tolerating marks outside a call. `processMark` still throws a NullPointerException in that case. It now throws one explicitly, with a message naming the mark, and logs the same text first. The exception type is unchanged, so anything that catches it today still does. `processOracleStart` still replaces the open call and `processOracleEnd` still clears it; they only report the anomaly. I considered comparing the end message's signature with the open call's. That would need an accessor on the end message that this class has never used, so I leave that check out rather than guess at the message API.

For coverage, the simplest way to say which view was missing is to pass the reference string into `addCoverageSection` and let it do the `resolve` call itself. The method is private, so nobody outside depends on its signature. The three `resolve` calls keep the same arguments and order as before. I also add a final else branch: it logs at FINE when a view was found but neither included nor linked, which is exactly the "coverages set to none" case. The include-over-link precedence stays as it is.

Some edge cases around the configuration warning need care. No warning should be logged when the property is absent, since the defaults apply. No warning should be logged for "none" in any case, or for a blank value, because the javadoc names both as valid ways to disable coverage. I detect blankness with a trimmed length check. "include" and "link" in any case are recognised and don't warn. The CONFIG line is written after the branch, so it reports the effective state even when the property is missing. In the open-call warning I report the replaced page's signature and its mark count, not a claim that the marks are destroyed, since something may still hold that page through `getRelated`.

Two examples. With `OracleCollector.coverages=inlcude`, today both flags become false and no message appears. Afterwards the flags are still both false, and a warning says the value was unrecognised and coverage will be neither included nor linked. With a trace of start "f()", end, and then mark "m1", today's code throws a NullPointerException with a null message at `currentCall.marks.add`. Afterwards the same exception type is thrown, with the message "Mark 'm1' received outside an oracle call", and that line is also logged at SEVERE.

A test should attach a handler to the class logger and check several things. For "inlcude", exactly one WARNING appears while both flags stay false. For "none", for "LINK" and for a missing property, no warning appears. Two consecutive starts produce one warning that names the first signature, and the counter still ends at two. An end with no open call produces one warning. A stray mark still throws NullPointerException, and its message contains the mark name. A last test should check that `getPages` returns the same array length with and without the logging.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OracleCollector extends AbstractOracleListener implements
 		ConfigurableGenerator, ReferenceResolver<HtmlReportPage>,
@@ -37,6 +39,8 @@
 	}
 
 	private static final String COVERAGE_ANCHOR = "coverage";
+
+	private static final Logger LOG = Logger.getLogger(OracleCollector.class.getName());
 
 	private boolean configIncludeCoverage = true; // writes coverage to the oracle page 
 	private boolean configLinkCoverage = false; // links coverage collector page to the oracle page 
@@ -57,7 +61,16 @@
 		if (coverageProp != null) {
 			configIncludeCoverage = "include".equalsIgnoreCase(coverageProp);
 			configLinkCoverage = "link".equalsIgnoreCase(coverageProp);
-		}
+			if (!configIncludeCoverage && !configLinkCoverage
+					&& coverageProp.trim().length() > 0
+					&& !"none".equalsIgnoreCase(coverageProp)) {
+				// Still treated as 'none', but a typo such as "inlcude" should not pass silently.
+				LOG.warning("Unrecognised OracleCollector.coverages value '" + coverageProp
+						+ "', coverage will be neither included nor linked");
+			}
+		}
+		LOG.config("OracleCollector.coverages: include=" + configIncludeCoverage
+				+ ", link=" + configLinkCoverage);
 	}
 	
 	Map<String, OraclePage> oracles = new HashMap<String, OraclePage>();
@@ -76,15 +89,36 @@
 		}
 		// Repeated calls share one page and its count, while the call page is new each time.
 		op.counter++;
+		if (currentCall != null) {
+			// A start without a matching end: the open call page is replaced as before.
+			LOG.warning("Oracle call " + signature + " started while call "
+					+ currentCall.signature + " with " + currentCall.marks.size()
+					+ " mark(s) is still open; the open call page is replaced");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Oracle call #" + op.counter + " of " + signature);
+		}
 		currentCall = new OracleCallPage(msg.getSignature(), msg
 				.getParameters());
 	}
 
 	public void processOracleEnd(OracleEndMessage msg) {
+		if (currentCall == null) {
+			LOG.warning("Oracle end message received outside an oracle call");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Oracle call " + currentCall.signature + " ended with "
+					+ currentCall.marks.size() + " mark(s)");
+		}
 		currentCall = null;
 	}
 
 	public void processMark(MarkMessage msg) {
+		if (currentCall == null) {
+			// Still fails as before, but names the mark instead of a bare NullPointerException.
+			String text = "Mark '" + msg.getName() + "' received outside an oracle call";
+			LOG.severe(text);
+			throw new NullPointerException(text);
+		}
 		currentCall.marks.add(msg.getName());
 	}
 
@@ -125,13 +159,17 @@
 		 * found comes back null and is skipped.
 		 */
 		public void buildRefs() {
-			addCoverageSection(getGenerator().resolve("coverage", null, "oracle:"+signature));			
-			addCoverageSection(getGenerator().resolve("coverage", null, "oracle:marked path:"+signature));			
-			addCoverageSection(getGenerator().resolve("coverage", null, "oracle:disjunct:"+signature));
-		}
-
-		private void addCoverageSection(HtmlReportPage section) {	
+			addCoverageSection("oracle:"+signature);
+			addCoverageSection("oracle:marked path:"+signature);
+			addCoverageSection("oracle:disjunct:"+signature);
+		}
+
+		private void addCoverageSection(String ref) {
+			HtmlReportPage section = getGenerator().resolve("coverage", null, ref);
 			if(section == null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("No coverage page found for " + ref);
+				}
 				return;
 			}
 			// Embedding wins over linking; when include is on, the link setting is not consulted.
@@ -145,6 +183,9 @@
 			} else if (configLinkCoverage) {
 				addPageRef(section, null);
 				section.addPageRef(this, null);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Coverage page for " + ref
+						+ " found but neither included nor linked");
 			}
 		}
 
